When a field has neither an existing database column name nor a table field on its parameter, the converter builds one as "f" plus the field number and uses it as is. Field numbers are not guaranteed to be lowercase or to contain only identifier characters. A number with capitals, dots, hyphens or spaces ends up as an awkward or illegal column name. Generated column names should be made safe: only lowercase ASCII letters, digits and underscores. Names that were given explicitly must stay exactly as they are, since they may point at existing columns.

Today `commFieldTableNameConvert` takes the metadata node's current field name. If that is empty it falls back to the parameter's `getTableField()`. The result then goes through `getFieldTableName`. That method only generates a name when the value is still empty, using `"f"+fieldNumber`, and then cuts it to `MetaNodeConstants.FIELD_NAME_MAX_LENGTH`, which is 25. Nothing in between looks at the characters. Whatever the field number holds goes straight into `modifyFieldName`, and so into the physical column name.

That is fine when a number happens to be clean lowercase, but the converter has no guarantee of it. Take a field number of `SalaryItem.Code`. Today the column becomes `fSalaryItem.Code`. The dot is not legal in an unquoted column name. The mixed case is treated differently by different databases, so the same field could be looked up under two spellings. A plain number such as `abc` gives `fabc` today and should still give `fabc`.

I want to normalize only the generated name. The two other sources are deliberate: a field name already on the node, or a table field the parameter declares. Those probably name columns that already exist, and rewriting them would break the mapping to real tables. So the normalization sits inside the empty branch of `getFieldTableName`, wrapped around `"f"+fieldNumber`. It does not touch `fieldName` as a whole. The `"f"` prefix already makes sure the name starts with a letter, so no extra rule is needed for a leading digit.

The normalization goes into its own protected method, `normalizeGeneratedFieldName`, backed by a precompiled pattern `[^A-Za-z0-9_]`. Every character outside that set becomes an underscore, and then the result is lowercased with `Locale.ROOT`. I replace first and lowercase second on purpose. Once only ASCII is left, lowercasing cannot change the length or bring in locale surprises, such as the dotted capital I or the Turkish rules. The name therefore keeps exactly the length it had, and the truncation that follows still behaves as its comment says. I chose a separate method rather than inlining the regex. That way a subclass can change the character rules without rewriting the whole generation step.

`IsvFieldConverter` overrides `getFieldTableName` with the same signature. That override keeps compiling and keeps whatever behaviour it has now. It only picks up the normalization if it calls `super` or the new method, which I expect it probably does not today, and that still has to be checked. The file header describes the column-name rules in detail, so it has to mention the normalization, say that explicit names are kept, and name the new override point next to `getFieldTableName`. The truncation comment stays true as it is.

Some edge cases. An empty field number yields `"f"`, the same as before. A null number yields `fnull`, as before, since that string is already legal. A number of thirty characters, for example `ABCDEFGHIJKLMNOPQRSTUVWXYZ1234`, used to become `fABCDEFGHIJKLMNOPQRSTUVWX`, its first 25 characters. Now it becomes `fabcdefghijklmnopqrstuvwx`: normalized first, then cut to the same 25. A number that contains non-ASCII letters gets an underscore for each such character, which keeps the length predictable.

A test should pin down several things. `SalaryItem.Code` with no existing name and no table field must become `fsalaryitem_code`. An existing node field name `F_Custom.X` must pass through untouched. A table field with capitals must also be kept as given. An already clean number must produce the same name as before, and a long messy number must still be cut to 25 characters after the replacement.

@@ -2,9 +2,15 @@
  * For an added field, copies the name and index from the resolved node's own field parameter onto
  * its metadata node, then sets the database column name. The column name keeps the node's existing
  * value, else the parameter's table field, else a generated "f" plus the field number, and is cut
- * to 25 characters. Subclasses change only the generation step by overriding getFieldTableName.
+ * to 25 characters. A generated name is normalized before the cut: every character other than an
+ * ASCII letter, digit or underscore becomes an underscore and letters are lowercased; existing and
+ * table-field names are kept as given. Subclasses change the generation step by overriding
+ * getFieldTableName, or only the normalization by overriding normalizeGeneratedFieldName.
  */
 package kd.swc.hsbp.business.metadata.converter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -19,6 +25,8 @@
  */
 public class FieldConverter extends AbstractFieldConverter {
     private static final Log LOG = LogFactory.getLog(FieldConverter.class);
+
+    private static final Pattern ILLEGAL_COLUMN_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
 
     @Override
@@ -50,7 +58,7 @@
 
     protected String getFieldTableName(String fieldName,String fieldNumber){
         if (SWCStringUtils.isEmpty(fieldName)){
-            fieldName = "f"+fieldNumber;
+            fieldName = normalizeGeneratedFieldName("f"+fieldNumber);
         }
         // Truncates to at most 25 characters, so a 30-character name keeps its first 25, while
         // names of 25 or fewer pass unchanged.
@@ -58,4 +66,16 @@
         return fieldName;
     }
 
+    /**
+     * Description 生成的数据库字段名规范化
+     * Replaces every character other than an ASCII letter, digit or underscore with an underscore,
+     * then lowercases the result. Only ASCII remains before lowercasing, so the length is unchanged.
+     * @param generatedName the generated column name, "f" plus the field number
+     * @return the normalized column name
+     */
+    protected String normalizeGeneratedFieldName(String generatedName) {
+        String normalized = ILLEGAL_COLUMN_CHARS.matcher(generatedName).replaceAll("_");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
